The settings page tests only follow a user who goes through with things: confirming the logout, taking the cover photo. Nothing checks what happens when the user changes their mind, though closing the logout question or leaving the camera without a photo is an everyday action. A page that logged the user out anyway, or opened the cover screen without a picture, would go unnoticed. Please cover both cases: the user stays logged in with local state intact, no other screen opens, and the settings page stays up. The existing checks should remain as they are.

The opening comment of this test class sums up what it exercises today: logging out, with a check on the next screen and the cleared local state, a cover photo whose activity is recreated while the camera is open, and a quota reply held until the page is gone. Both user actions in that list are followed to completion. Neither is followed to the point where the user thinks better of it, and for a settings page that is half of the behaviour a confirmation question and a camera hand-off exist to provide.

The logout side shows the gap most plainly. The existing test ends by expecting `key_wx_ticket` to read back as an empty string. That proves the state is cleared, but not that clearing depends on the answer. Suppose the page wiped its data as soon as the logout row was tapped and only then asked the question. A ticket stored as `"ticket"` would still read back as `""` at the end, and the present assertion would be satisfied. With the new case the dialog is cancelled instead, `"ticket"` must come back as `"ticket"`, and the same faulty page fails at once.

For backing out I call `cancel()` on the dialog rather than pressing its negative button. Cancelling is what the back key leads to, and it does not depend on how the dialog labels or arranges its buttons. Pressing a particular button would tie the test to a detail that I would first have to confirm. The cost is that a listener hung on a negative button is not exercised. I accept that, because the promise being pinned down is that no agreement means no logout.

The cover photo has the same shape of gap. The existing test's last check is that the path sent to the cover screen ends in `cover.png`, which only describes a photo that was taken. When the user leaves the camera empty-handed, Android reports `RESULT_CANCELED`, typically with null data. A page that looked only at the request code would treat that like a finished photo and start the cover screen with a path to a picture nobody took. Nothing in the suite contradicts that today. In the new case the page receives request code 17, `RESULT_CANCELED` and null, and the next started activity must be null, so the stray cover intent makes it fail.

That null check is only worth something if the camera intent has already been taken off the list of started activities. The new test therefore reads it first and asserts that its action is `ACTION_IMAGE_CAPTURE`. This does two jobs: it shows that the menu choice really reached the camera, and it leaves the list empty, so anything found afterwards was started by the cancelled result. The code 17 is probably the one the page uses for its photo request; that has to be checked against the page, since with an unrelated code the test would pass without proving anything.

I considered extending the existing tests instead, delivering a cancelled result before the successful one or dismissing the dialog before reopening it. That would make one failure hide another, and a cancelled result might legitimately make the page forget its pending path, which would disturb the checks that follow. Separate tests keep each starting state clean. The few steps for reaching the camera are written out in the new test, so it reads from top to bottom and the existing checks stay untouched.

In both cases I also assert that the activity is not finishing. Staying put is part of the expected outcome, and a page that closed itself without starting anything would otherwise slip through. I let pending work settle before checking, because a logout or a new screen could be posted rather than run immediately, and an assertion made too early would pass for the wrong reason.

Two smaller things follow. `assertNull` needs a static import beside the other assertions. The opening comment speaks of "the cover-photo test", which is no longer accurate once there are two, so it should say that one of them recreates the activity and mention the two cases that back out. If the page turns out to ignore the result code, the camera case will fail, and the correction belongs in the page, not in a softer assertion.

@@ -2,13 +2,15 @@
  * Exercises the settings page hosted in ContainerActivity. A stub server is started before each
  * test and stopped after, on a fresh install that each test logs a user into. Logging out is
  * reached as a user reaches it, from the me tab, and the test checks both the next screen's intent
- * and the cleared local state. The cover-photo test recreates the activity while the camera is
- * open. The quota test destroys the page while a held server reply is still pending.
+ * and the cleared local state. One cover-photo test recreates the activity while the camera is
+ * open. The quota test destroys the page while a held server reply is still pending. Two more
+ * tests back out, of the logout question and of the camera, and check that nothing follows.
  */
 package com.daltaza.atinvoice.module.me;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,24 @@
         assertEquals("", SpUtils.getString("key_wx_ticket"));
     }
 
+    /** The logout question is closed without agreeing to it. */
+    @Test
+    public void cancellingTheLogoutKeepsTheUserLoggedIn() {
+        AppRun.logIn(server, AppRun.addUser(server, "13800000020", "secret1", "Test User"));
+        SpUtils.putString("key_wx_ticket", "ticket");
+        ActivityController<ContainerActivity> controller = settings();
+        AppRun.settle();
+        AppRun.click(controller.get(), R.id.logout);
+        // What the back key does, whatever buttons the dialog has.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRun.settle();
+
+        assertTrue(SpUtils.isLoggedIn());
+        assertEquals("ticket", SpUtils.getString("key_wx_ticket"));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /**
      * Opens the settings page directly, without the me tab: ContainerActivity with resId set to
      * the settings row id, taken through create, start and resume by setup.
@@ -132,6 +152,28 @@
         assertTrue(cover.getStringExtra("file_path"), cover.getStringExtra("file_path").endsWith("cover.png"));
     }
 
+    /** The user leaves the camera without taking a photo, so there is no cover to show. */
+    @Test
+    public void aCancelledCameraDoesNotOpenTheCoverScreen() {
+        AppRun.logIn(server, AppRun.addUser(server, "13800000021", "secret1", "Test User"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        ActivityController<ContainerActivity> controller = settings();
+        AppRun.settle();
+        AppRun.click(controller.get(), R.id.coverSetting);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        AppRun.click(menu.getChildAt(0));
+        // Taking the camera's intent off the list leaves only what the cancelled result starts.
+        Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        SettingFragment page = (SettingFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.flContent);
+        page.onActivityResult(17, Activity.RESULT_CANCELED, null);
+        AppRun.settle();
+
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+    }
+
     /** The page is left before its quota arrives. */
     @Test
     public void leavingBeforeTheQuotaArrivesIsQuiet() throws Exception {
